On API 21 and up, clearing the image or failing to load always hides the view with the circular animation. The default drawable given to the constructor is only ever shown on older devices. Screens that want a visible fallback image on every API level currently have no way to get it.

When loadImage receives a null URL, it resets mLastUrl and mLastTarget and then branches on the API level. On 21 and up it calls Utils.circularHide if the view is visible. Below 21 it calls setImageResource with mDefaultResourceId, or with the transparent 1x1 drawable when that is -1. A failed request of the current target also ends up here through loadImage(null). So on modern devices the default resource id has no effect at all. A caller builds the loader with R.drawable.ic_no_media_background and probably expects that background to appear when there is no media, but on 21+ the view simply disappears.

I want an opt-out of the hiding behaviour rather than a change of the default. The existing caller relies on today's results, so the hide stays the default and a boolean field starts out true. A setter lets a caller ask for the default drawable instead. I prefer a setter to a third constructor because the two constructors already differ only by the default id, and a boolean beside it would be easy to confuse. The null branch then hides only when the API is 21+ and the option is on. In every other case it takes the existing else path that sets the default drawable.

One edge case: with the option off, the view may already be hidden from an earlier hide made while the option was still on, or hidden by the caller. Showing a fallback on an invisible view would be pointless, so in that path I also set the view to VISIBLE. I do this only when the option is off, so with the option on, below 21, nothing about visibility changes. The header comment describes the null and failure behaviour and needs to mention the option.

For example, on API 26 with the default ic_no_media_background and a visible view, loadImage(null) currently runs circularHide and the background never shows. With the option turned off, the same call sets ic_no_media_background and leaves the view visible. With the option left at its default, the result is unchanged. A test should pin down both settings on 21+, and check that the failure path picks up the option too.

@@ -3,7 +3,8 @@
  * requests that have been superseded. Each new URL gets a fresh Target held in mLastTarget, and
  * its callbacks act only while they are still that target and the URL is still mLastUrl. A null
  * URL, or a failure of the current request, clears both fields. It then hides the view with a
- * circular animation on API 21 and up, or sets the default drawable below that.
+ * circular animation on API 21 and up, or sets the default drawable below that. When hiding is
+ * turned off with setHideWhenEmpty(false), the default drawable is shown on every API level.
  */
 package com.ixvotec.Mobile.helpers;
 
@@ -40,6 +41,15 @@
         mContext = context;
         mView = view;
         mDefaultResourceId = defaultResourceId;
+    }
+
+    /**
+     * When true (the default), API 21 and up hide the view instead of showing the default drawable.
+     */
+    boolean mHideWhenEmpty = true;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     public void loadImage(final String url) {
@@ -87,7 +97,7 @@
             Log.e(TAG, "loadImage: APPLYING DEFAULT IMAGE");
             mLastUrl = null;
             mLastTarget = null;
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= 21 && mHideWhenEmpty) {
                 // Only a visible view is hidden, so repeated null calls do not rerun the hide
                 // animation.
                 if (mView.getVisibility() == View.VISIBLE) {
@@ -95,6 +105,10 @@
                 }
             } else {
                 mView.setImageResource(mDefaultResourceId == -1 ? R.drawable.transparent_1x1 : mDefaultResourceId);
+                // The view may have been hidden earlier; make sure the default is actually seen.
+                if (!mHideWhenEmpty) {
+                    mView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
